Callers of the image deletion flow cannot find out how it ended. If the user cancels the tip or stops the progress dialog, the caller hears nothing about it. The freed size is added up privately, across every deletion the helper performs, and is never handed out.

Let a caller optionally learn, once per deletion, whether it was declined at the tip, cancelled during progress or completed, along with how many images were requested and how much space that deletion alone freed. Screens can then show an accurate result. Callers that do not ask for this must see no difference.

The helper already receives almost everything a caller would want to know about a deletion, but it keeps or drops it. `onSizeDeleted` adds each reported size to `deletedSize`, a private field, so the total never leaves the class. `onCancel` in the progress dialog's callback has an empty body. The tip's `cancelAction` only sends a tracking event. A screen that wants to say how much space was freed, or to restore its selection after a cancel, has nothing to work with.

There is a second problem inside the first. `deletedSize` starts at 0 when the helper is constructed, and the callback only ever adds to it. `AppSpecialMediaViewActivity` and `MediaCleanPresenter` each keep the helper in a field, so one instance can probably serve several deletions. Exposing the field as it stands would therefore give a lifetime total, not the result of the deletion that just ended.

An example shows the difference. Suppose the first deletion is asked for two images and the dialog reports sizes 3000 and 2000, and a second deletion on the same helper is asked for one image and reports 500. Today `deletedSize` is 5000 after the first and 5500 after the second, and the caller sees neither value. With the new lines the first deletion reports `COMPLETED`, a requested count of 2 and a size of 5000, and the second reports `COMPLETED`, 1 and 500.

I want the totals to belong to a run, not to the helper. `initProgressDialog` is the natural place to create one, because that is where the paths are read and handed to the dialog. I read `callback.getPaths()` into a local, build a `DeleteRun` from its size, and pass the same list to `setImageData`, so the caller is still asked only once per dialog. The anonymous callback captures that `run`, so a late size from an earlier dialog goes to its own run and cannot leak into the next one. Simply resetting a shared counter to 0 would not give that separation.

The obvious place to deliver the result is a new method on `DeleteCallback`, but I reject that. `MediaDeleteCallback` and `ImageDeleteCallbackAdapter` are Java classes that implement the interface, and a Kotlin interface method with a body is not inherited by Java implementers unless the build enables JVM default methods. Adding one would probably break both. A nullable `summaryListener` property with its own small interface leaves the constructor and `DeleteCallback` as they are, and anyone who never sets it gets the same behaviour as now.

The declined case depends on a detail of `showDeleteDialog`. It calls `initProgressDialog()` before it checks `isBan`, so a run already exists when the tip is on screen. It looks wasteful, since confirming rebuilds the dialog and reads the paths again, but it is what makes the requested count available if the user backs out. I keep that order and add a comment giving the reason, because otherwise a later cleanup could easily remove the early call and silently lose the count.

So with four images selected and the tip cancelled, the present code sends `PictureCleanup_Gallery_Dialog_Cancel_Click` and does nothing else. The new code sends the same event and then reports `DECLINED`, a requested count of 4 and a size of 0. If the user confirms instead, the rebuild replaces `currentRun` with a fresh run, and the run made for the tip is dropped without a report. That is right, because the two belong to one user action and should give one result.

Each run must report at most once. A dialog could plausibly call `onCancel` when it is dismissed after success, or report success just after a cancel. `finishRun` therefore marks the run as finished before it calls the listener and ignores any later attempt, so the first outcome wins. Setting the flag first also means that a listener which starts another deletion from inside its own callback cannot cause a second report for the old run.

On success I report the summary before the ad is queued through `context.runOnResume`. The caller's screen should update from the result first, and the ad keeps its existing deferral. If the ad came first and the activity were already resumed, `runOnResume` might run the block at once, and the result would arrive behind it. The listener is called directly, on whatever thread the dialog uses for its callbacks, which I expect to be the main thread.

The summary leaves out the deleted paths. Those already reach the caller through `deletePaths` from `onResult`, and including them would make the summary depend on whether `onResult` fires before or after `onDeleteSuccess` or `onCancel`. It does still depend on the sizes arriving before the end is signalled. That is the likely order, but it has to be checked in `DeleteProgressDialog`, because a size reported after the end is added to the run but no longer reaches the listener. After a cancel the size may well be above 0, since some images can be gone by then, and the comment on `CANCELLED` says so.

Some things I leave alone on purpose. The size is passed on in the unit the dialog uses, without conversion, since `onSizeDeleted` gives only a `Long`. If the tip is dismissed in a way that does not trigger `cancelAction`, no summary is sent, because the helper is not told about it; whether the back button takes that route still needs checking. The summary also says how many images were requested, not how many were deleted, so the name `requestedCount` has to make that plain.

Tests should drive the callback directly. The most important one runs two deletions on one helper and checks that the second size excludes the first. Others should check that cancelling the tip gives `DECLINED` with the right count and size 0, that `onCancel` after a partial size of 3000 gives `CANCELLED` with 3000, and that `onDeleteSuccess` followed by `onCancel` produces a single `COMPLETED` summary. A final test with no listener set should confirm that `deletePaths` and the queued ad still happen.

@@ -4,7 +4,8 @@
  * decide whether to show the tip dialog or go straight to progress. Confirming the tip rebuilds
  * the progress dialog before showing it. The progress dialog hands its results back through
  * DeleteCallback.deletePaths. On success it queues an interstitial ad for when the activity
- * resumes.
+ * resumes. A caller that sets summaryListener is also told once how each deletion ended and how
+ * much it freed.
  */
 package com.cylerix.android.phonecleaner.ui.special.clean
 
@@ -20,7 +21,14 @@
     private var paths = ArrayList<String>()
     private var tipDialog: ImageCleanDeleteTipDialog? = null
     private var progressDialog: DeleteProgressDialog? = null
-    private var deletedSize: Long = 0
+    // The run prepared by the latest initProgressDialog call.
+    private var currentRun: DeleteRun? = null
+
+    /**
+     * Told once how each deletion ended. Optional: deletion works the same without it.
+     */
+    var summaryListener: DeleteSummaryListener? = null
+
     init {
         context.lifecycle.addObserver(this)
         tipDialog = ImageCleanDeleteTipDialog().apply {
@@ -28,6 +36,7 @@
         }
         tipDialog?.cancelAction = {
             trackEvent("PictureCleanup_Gallery_Dialog_Cancel_Click")
+            finishRun(currentRun, DeleteOutcome.DECLINED)
         }
         // Confirming rebuilds the progress dialog, so the paths are read again from
         // callback.getPaths at confirmation time, not when the tip opened.
@@ -50,15 +59,22 @@
         }
         // The paths come from the caller, and the paths the dialog reports are passed back to
         // callback.deletePaths.
-        progressDialog?.setImageData(callback.getPaths(), object : DeleteProgressDialog.DeleteCallback {
+        val requestedPaths = callback.getPaths()
+        // The dialog's callback keeps its own run, so the totals of two deletions never mix.
+        val run = DeleteRun(requestedPaths.size)
+        currentRun = run
+        progressDialog?.setImageData(requestedPaths, object : DeleteProgressDialog.DeleteCallback {
             override fun onResult(pathes: ArrayList<String>) {
                 callback.deletePaths(pathes)
             }
 
             override fun onCancel() {
+                finishRun(run, DeleteOutcome.CANCELLED)
             }
 
             override fun onDeleteSuccess() {
+                // The caller gets the result before the ad is queued.
+                finishRun(run, DeleteOutcome.COMPLETED)
                 // The ad is deferred through runOnResume instead of being shown at once.
                 context.runOnResume {
                     showInsertAd()
@@ -66,7 +82,7 @@
             }
 
             override fun onSizeDeleted(size: Long) {
-                deletedSize += size
+                run.deletedSize += size
             }
 
         })
@@ -85,6 +101,7 @@
         // If the stored flag is true, the tip is skipped and progress shows at once. The default,
         // false, shows the tip.
         val isBan = KvStore.getInstance().getBoolean("image_move_to_trash_donot_disturb", false)
+        // Needed before the tip as well: a cancelled tip reports how many images were requested.
         initProgressDialog()
         if (isBan) {
             if (!isActivityFinishing()) {
@@ -95,6 +112,17 @@
                 tipDialog?.show(context.supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Reports the end of a run to summaryListener. Only the first outcome of a run counts.
+     */
+    private fun finishRun(run: DeleteRun?, outcome: DeleteOutcome) {
+        if (run == null || run.isFinished) {
+            return
+        }
+        run.isFinished = true
+        summaryListener?.onDeleteSummary(DeleteSummary(outcome, run.requestedCount, run.deletedSize))
     }
 
     fun isActivityFinishing(): Boolean {
@@ -112,4 +140,34 @@
         fun getPaths(): ArrayList<String>
         fun deletePaths(paths: ArrayList<String>)
     }
+
+    /**
+     * How a deletion ended.
+     */
+    enum class DeleteOutcome {
+        // The tip was cancelled, so nothing was deleted.
+        DECLINED,
+        // The progress dialog was cancelled. Some images may already be gone.
+        CANCELLED,
+        // The progress dialog reported success.
+        COMPLETED
+    }
+
+    /**
+     * Result of one deletion. deletedSize is the sum of the sizes the progress dialog reported.
+     */
+    class DeleteSummary(val outcome: DeleteOutcome, val requestedCount: Int, val deletedSize: Long)
+
+    /**
+     * Receives the result of each deletion.
+     */
+    interface DeleteSummaryListener {
+        fun onDeleteSummary(summary: DeleteSummary)
+    }
+
+    // Running totals of one progress dialog.
+    private class DeleteRun(val requestedCount: Int) {
+        var deletedSize: Long = 0
+        var isFinished = false
+    }
 }
